The account deletion page removes one group or user per request, so an administrator clearing out several accounts has to repeat the whole round for each. Let the existing handle request parameter carry several handles separated by commas. Nothing may be deleted unless every named object loads and passes the deletion check, and a handle listed twice counts once. The result page should get the names of all the objects, comma separated, plus how many were deleted and how many were left alone for being neither group nor user. Apart from those counts, single-handle requests must behave as today.

The present code is built around exactly one object. It passes the whole of mHandle to new DSHandle, loads that object, runs verifyDeleteOperation on it, reads the name through transformMember, and deletes it if it is a DSGroup or a DSUser. A value such as "User-7,Group-3" therefore goes to DSHandle as one string, which probably rejects it, and the request ends in the redirect that the class uses for any exception.

The class already has somewhere to put the outcome of a larger deletion. mNumDeleted and mNumSkipped are protected fields starting at zero, yet the deletion code touches neither: deleting a group raises no count, and an object of another type falls past both branches in silence. The comment on cleanup even says that the counters are not reset there. Once one request can cover several objects, a single mDeleted flag says too little, so these two fields should finally carry the numbers.

For the input format I choose a comma-separated value in the existing parameter rather than repeated handle parameters. Repetition is natural for checkboxes, but a request that happens to carry handle twice today acts on one value only, and I do not want such a request to start deleting more than it did. With a comma as the trigger, only a value that cannot sensibly name one object gets the new meaning. This assumes that handles never contain a comma themselves, which is probably so but worth confirming against DSHandle.

Order matters more than anything else here. The simplest loop would load, check and delete each object in turn, but then a refusal on the third handle would leave the first two already gone and the administrator looking at a redirect. I split the work into two passes: the first loads, checks and names every object, and the second deletes. For a single handle the sequence of calls is the same as now: load, check, read the name, delete.

This is not a transaction. If the delete call itself fails for the second object, the first stays deleted and the exception still becomes a redirect. Undoing a deletion is not something these calls offer, so checking everything up front is the reasonable limit. Likewise, a check that depends on what remains afterwards sees the state before any deletion. Whether an implementation of verifyDeleteOperation relies on that still has to be checked.

Splitting needs some care at the edges. I use a limit of -1 so that trailing empty entries survive. Without it, a value of just "," would split into an empty array, no object would be processed, and mDeleted would still become true. With it, "User-7," yields "User-7" and an empty string, and the empty string goes to DSHandle, which should fail before anything is deleted. White space around a comma is swallowed by the pattern, while a value without a comma reaches DSHandle character for character as before. A missing parameter becomes one null entry, so DSHandle still receives the null it receives now.

Duplicates would be a real trap, because the second delete call would target an object that the first has just removed. Passing the entries through a LinkedHashSet drops repeats and keeps the order of the request, so the names come out in the order the administrator gave. The comparison is on text, so two different spellings of one handle would still count as two; I accept that rather than guess at how handles compare.

For the names I keep mName as the one field the result page reads. The first object assigns it outright and later ones append after a comma and a space. A single deletion thus gives exactly the value that attribute.getValue() returned, including null, and a page that prints mName probably shows every name without being altered. A separate list would allow richer markup, but each page would then have to learn about it. A skipped object is named too, as it is today. mHandle keeps the full parameter text, so any subclass that builds a DSHandle from it should be reviewed before it offers lists.

Take "User-7" naming a user called Ann. Now mName becomes "Ann", mDeleted is true and mNumDeleted stays 0; afterwards the only difference is that mNumDeleted is 1. Take "User-7, Group-3, User-7" with a group called Staff. Now the whole string goes to DSHandle. Afterwards two objects are loaded and checked, mName is "Ann, Staff", both are deleted, mNumDeleted is 2 and mNumSkipped is 0.

Since the counters now change, cleanup has to set them back to zero beside mDeleted; otherwise a page object that serves another request would carry the old totals forward. The comment above cleanup must then speak only of report and mImageURL, and the description at the top of the file has to cover several handles. I leave mDeleted as it is: it still means that the end of the try block was reached, even when every object was skipped, and the counts now tell those cases apart.

Tests should pin down the single handle with its unchanged name and call order, the list with a duplicate, and a list whose last object fails verification, asserting that no delete call happens at all. I would also cover an object that is neither group nor user, expecting mNumSkipped of 1 with mDeleted true, the missing parameter, the lone comma, and zeroed counters after cleanup.

@@ -1,8 +1,9 @@
 /*
- * Deletes the group or user named by the handle request parameter and keeps its name for the
- * result page. process loads the object, lets verifyDeleteOperation check the deletion first,
- * reads the display name through transformMember, then deletes it; any exception becomes a
- * redirect. cleanup clears the name, handle, message and deleted flag.
+ * Deletes the groups and users named by the handle request parameter, one handle or several
+ * separated by commas, and keeps their names for the result page. process loads each object, lets
+ * verifyDeleteOperation check the deletion and reads the display name through transformMember;
+ * only then does it delete them. Any exception becomes a redirect. cleanup clears the name,
+ * handle, message, deleted flag and counters.
  */
 package com.cymelia.docushare.amber.pages.admin.accounts;
 
@@ -16,6 +17,11 @@
 import com.cymelia.docushare.impl.server.Attribute;
 import com.cymelia.docushare.object.DSGroup;
 import com.cymelia.docushare.object.DSUser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +42,9 @@
      */
     protected boolean mDeleted = false;
     protected DSExpungeReport report = null;
+    /** Number of groups and users deleted by this request. */
     protected int mNumDeleted = 0;
+    /** Number of requested objects left alone because they are neither a group nor a user. */
     protected int mNumSkipped = 0;
 
 
@@ -55,23 +63,38 @@
         try
         {
             selectSet = new DSSelectSet();
-            dsHandle = new DSHandle(mHandle);
-            dsObject = mDSSession.getObject(dsHandle, selectSet);
+            // Commas separate several handles; a missing parameter stays one null handle.
+            String[] handles = (mHandle == null)
+                ? new String[] { null } : mHandle.split("\\s*,\\s*", -1);
+            List<DSObject> dsObjects = new ArrayList<DSObject>();
 
-            // Check to make sure that it is ok to delete the object.
-            verifyDeleteOperation(dsObject);
+            // Every object is loaded and checked before the first one is deleted.
+            for (String handle : new LinkedHashSet<String>(Arrays.asList(handles)))
+            {
+                dsHandle = new DSHandle(handle);
+                dsObject = mDSSession.getObject(dsHandle, selectSet);
 
-            // The name is read before the delete call, while the object is still present.
-            Attribute attribute = transformMember(dsObject);
-            mName = (String)attribute.getValue();
-            
-            if (dsObject instanceof DSGroup)
+                // Check to make sure that it is ok to delete the object.
+                verifyDeleteOperation(dsObject);
+
+                // The name is read before any delete call, while the object is still present.
+                Attribute attribute = transformMember(dsObject);
+                String name = (String)attribute.getValue();
+                mName = dsObjects.isEmpty() ? name : mName + ", " + name;
+                dsObjects.add(dsObject);
+            }
+
+            for (DSObject target : dsObjects)
             {
-                mDSSession.deleteObject(dsObject.getHandle(), selectSet);
-            }
-            else if (dsObject instanceof DSUser)
-            {
-                mDSSession.deleteObject(dsObject.getHandle(), selectSet);
+                if (target instanceof DSGroup || target instanceof DSUser)
+                {
+                    mDSSession.deleteObject(target.getHandle(), selectSet);
+                    mNumDeleted++;
+                }
+                else
+                {
+                    mNumSkipped++;
+                }
             }
             mDeleted = true;
         }
@@ -88,7 +111,7 @@
     
 
     /**
-     * report, mImageURL and the two counters are not reset here.
+     * report and mImageURL are not reset here.
      */
     protected void cleanup() 
     {
@@ -98,5 +121,7 @@
         mName = null;
         mHandle = null;
         mDeleted = false;
+        mNumDeleted = 0;
+        mNumSkipped = 0;
     }
 }
